When the newest older settings file cannot be read, upgrading fails outright, even if intact files from earlier schema versions sit right beside it. Nothing is written for the current version, so each later attempt meets the same file and fails again.

Let whoever sets up the migration opt in to carrying on with the next older file, working from newest to oldest, with a warning for each file passed over. If none can be read, the failure for the newest file should surface, with the others attached. Without opting in, behaviour must stay as it is now.

The upgrade picks exactly one source. findNewestOlderDatabase walks the version directories, remembers the highest version that has a settings file, and returns that single file or null. upgradeAsNecessary then hands it to PersistenceFileReader, and whatever the reader throws leaves the method. By that point the search has already seen every other candidate and thrown it away, so there is nothing left to try.

The failure also repeats itself. The read happens before setupDBHome, which is right, because a failed read leaves nothing behind for the current version. But it also means the check that ends later calls early never becomes true, so the next call selects the same damaged file and fails in the same place. DatabaseFactoryImpl calls upgradeAsNecessary on a manager it builds from the database path and the directory factory, so this probably surfaces while the database is being set up, which is a bad place to be stuck.

The cure is to keep the candidates in order instead of only the best one. The search should give back a list of files, newest first, and the reading step should decide how far down that list it may go. That keeps the two concerns apart: the search still knows only about versions and files, and the policy for an unreadable file lives beside the read.

I do not want falling back to be the general behaviour. Once an older file has been carried over, the current version has its own file and later calls stop at the first check, so whatever was only in the newer, damaged file is never picked up afterwards. For some installations that is far better than failing; for others a loud failure that lets someone repair the file is the right answer. That is a choice for whoever constructs the manager, so it becomes a constructor argument, and the existing two-argument constructor passes false. The call in DatabaseFactoryImpl keeps compiling and keeps failing on the newest file as it does today.

A setter would also work, but both existing fields are final and the object is configured once, so a third final field fits better. A separate public upgrade method is the other option; it would split the single entry point that the header comment promises, and code that merely receives a manager would then have to know which policy to call for.

For the ordering I use a TreeMap keyed by version with a comparator that reverses compareTo. Writing the comparator out relies only on the compareTo call the search already makes between versions. The present strict greater-than test keeps the first directory when two map to the same version, and putIfAbsent keeps that rule. It also matters a little more now: the file path is built from the version, so two such directories would yield the same path, and the map makes sure it is tried once and not twice.

Take a current version of 9.0.3, with settings files in rx-9.0.2 and rx-9.0.1, both eligible, and the 9.0.2 file damaged so that the reader throws RXException. Under the present lines newestFile ends up as the 9.0.2 file, the read throws, and the 9.0.1 file is never opened. Under the new lines the list is the 9.0.2 file followed by the 9.0.1 file. A manager built with two arguments still throws the 9.0.2 failure without touching the second entry. One built with true logs a warning for 9.0.2, reads 9.0.1, and passes those settings on to be written for 9.0.3.

If the 9.0.1 file is damaged as well, the loop runs out of files. I throw the failure from 9.0.2 then, because that is the file the migration actually wanted and the one someone would repair first. The 9.0.1 failure is attached as a suppressed exception, so a single stack trace tells the full story. Throwing the last failure instead would point people at the oldest and least interesting file.

Only RXException moves the loop along. It is the type upgradeAsNecessary declares, and a programming error such as a null dereference should not be mistaken for a bad file and quietly skipped. It still has to be checked that the reader reports damaged content as RXException and not as something unchecked; if it does not, the place to translate that is the reader. The fallback also covers the read alone. When setupDBHome or the writer fails, an older source would not help, so those calls stay outside the loop and their exceptions leave the method as before.

The empty cases need care because null disappears from the search. An unreadable database root currently gives null, and so does a root with no candidate; both become an empty list, and upgradeAsNecessary logs the same debug message and returns. That check also guarantees that the reading loop receives at least one file, which it needs, since with an empty list it would have no failure to throw at the end. With the search no longer returning null, the Nullable annotation and its import have no remaining purpose here.

The info message about migrating a given file moves next to the read, so it appears once for every file attempted. For a manager that does not fall back that is still one message naming the newest file, ahead of the read. With fallback, the log reads as an attempt, a warning carrying the exception, then the next attempt, which makes it plain which version the settings finally came from. The warning matters, since the upgrade otherwise succeeds and nobody would learn that newer settings were left out.

Three comments need to follow. The header and the class description both speak of the newest older file as the only source, so each has to mention the optional fallback. The remark about the strict comparison has to describe the map instead. The constructor documentation should also state the lasting consequence, that a file passed over is not looked at again once the upgrade has succeeded, because nobody would guess that from a boolean.

Tests should pin down four situations with a damaged newest file: the two-argument manager throws and leaves no settings file for the current version; the falling-back manager produces a current file holding the content of the next older one; with every file damaged, it throws the newest failure with the remaining ones suppressed in order, and again leaves no current file; and with an intact newest file, both kinds of manager choose it. A case with three versions, whose directories are not listed in version order, is worthwhile too, since it proves that the order comes from comparing versions and not from the listing.

@@ -3,7 +3,8 @@
  * exists or when no older candidate is found. Otherwise it reads the newest eligible older file
  * and writes it to the location that setupDBHome prepares for the current version. Once that file
  * exists, later calls stop at the first check, so the copy happens at most once per schema
- * version.
+ * version. A manager constructed to fall back goes on to the next older file when one cannot be
+ * read; any other manager fails on the newest one.
  */
 package com.meldavex.rx.migrate.persistence;
 
@@ -19,17 +20,22 @@
 import com.meldavex.rx.util.path.PathPolicy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Brings the persisted settings up to the current schema version. Each schema version keeps its
  * settings file in its own "rx-major.minor.schema" directory under the database root. When the
  * current version has none yet, the file of the newest older version is read (the reader
- * transforms it to the current schema) and written into the current version's directory. Older
+ * transforms it to the current schema) and written into the current version's directory. On
+ * request, a file that cannot be read is passed over in favour of the next older one. Older
  * directories are left as they are.
  */
 public class PersistedSettingsMigrationManager
@@ -41,11 +47,30 @@
      */
     private final File dbPath;
     private final DirectoryFactory directoryFactory;
-
+    /**
+     * Whether an unreadable settings file is passed over in favour of the next older one.
+     */
+    private final boolean fallBackToOlderVersions;
+
+    /**
+     * Creates a manager that fails when the newest older settings file cannot be read.
+     */
     public PersistedSettingsMigrationManager(File dbPath, DirectoryFactory directoryFactory)
+    {
+        this(dbPath, directoryFactory, false);
+    }
+
+    /**
+     * @param fallBackToOlderVersions true to try the next older settings file when one cannot be
+     *                                read. Once an upgrade has succeeded this way, the files that
+     *                                were passed over are not looked at again.
+     */
+    public PersistedSettingsMigrationManager(File dbPath, DirectoryFactory directoryFactory,
+                                             boolean fallBackToOlderVersions)
     {
         this.dbPath = dbPath;
         this.directoryFactory = directoryFactory;
+        this.fallBackToOlderVersions = fallBackToOlderVersions;
     }
 
     public void upgradeAsNecessary() throws RXException
@@ -59,17 +84,16 @@
             return;
         }
 
-        final File sourceFile = findNewestOlderDatabase(currentVersion);
-        if (sourceFile == null)
+        final List<File> sourceFiles = findOlderDatabases(currentVersion);
+        if (sourceFiles.isEmpty())
         {
             logger.debug("No earlier settings database found under {}.", dbPath);
             return;
         }
 
-        logger.info("Migrating settings database {} to schema version {}.", sourceFile, currentVersion);
         // The source is read before setupDBHome runs, so nothing is created for the current
         // version until the read has returned.
-        final PersistedSettingsFile settings = new PersistenceFileReader().readFromFile(sourceFile);
+        final PersistedSettingsFile settings = readNewestUsable(sourceFiles, currentVersion);
         // The writer is given the file that setupDBHome returns rather than the path built by
         // getDatabaseFile.
         final File targetFile = CollectionUtils.setupDBHome(dbPath, directoryFactory, currentVersion);
@@ -85,23 +109,65 @@
     }
 
     /**
+     * Reads the first of the given files, which must not be empty and are ordered newest first.
+     * Later files are tried only when falling back is enabled. If none can be read, the failure of
+     * the newest file is thrown, with the other failures suppressed in it.
+     */
+    private PersistedSettingsFile readNewestUsable(List<File> sourceFiles, SchemaVersion currentVersion)
+            throws RXException
+    {
+        RXException newestFailure = null;
+        for (File sourceFile : sourceFiles)
+        {
+            try
+            {
+                return readSettings(sourceFile, currentVersion);
+            }
+            catch (RXException e)
+            {
+                if (!fallBackToOlderVersions)
+                {
+                    throw e;
+                }
+                logger.warn("Passing over unreadable settings database {}.", sourceFile, e);
+                if (newestFailure == null)
+                {
+                    newestFailure = e;
+                }
+                else
+                {
+                    newestFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw newestFailure;
+    }
+
+    private PersistedSettingsFile readSettings(File sourceFile, SchemaVersion currentVersion) throws RXException
+    {
+        logger.info("Migrating settings database {} to schema version {}.", sourceFile, currentVersion);
+        return new PersistenceFileReader().readFromFile(sourceFile);
+    }
+
+    /**
      * Versions up to CollectionUtils.LAST_EXIST_VERSION kept their settings in a different kind of
-     * database, so only versions from POST_EXIST_VERSION on are candidates.
-     */
-    @Nullable
-    private File findNewestOlderDatabase(SchemaVersion currentVersion)
+     * database, so only versions from POST_EXIST_VERSION on are candidates. The files are returned
+     * newest version first; the list is empty when there is nothing to migrate.
+     */
+    private List<File> findOlderDatabases(SchemaVersion currentVersion)
     {
         // listFiles returns null when dbPath is not a readable directory, which here means there
         // is nothing to migrate.
         final File[] versionDirectories = dbPath.listFiles(new DBVersionFileFilter());
         if (versionDirectories == null)
         {
-            return null;
+            return Collections.emptyList();
         }
 
         final SchemaVersion oldestReadable = new SchemaVersion(CollectionUtils.POST_EXIST_VERSION);
-        SchemaVersion newestVersion = null;
-        File newestFile = null;
+        // The reversed comparison puts the newest version first.
+        final SortedMap<SchemaVersion, File> candidates =
+                new TreeMap<>((left, right) -> right.compareTo(left));
         for (File directory : versionDirectories)
         {
             // The filter's pattern is matched again to get at its groups; a name that does not
@@ -123,13 +189,12 @@
             }
             final File file = getDatabaseFile(version);
             // A version directory without a settings file is ignored and does not hide older ones.
-            // The strict > keeps the first directory found when two map to the same version.
-            if (file.isFile() && (newestVersion == null || version.compareTo(newestVersion) > 0))
-            {
-                newestVersion = version;
-                newestFile = file;
-            }
-        }
-        return newestFile;
+            // putIfAbsent keeps the first directory found when two map to the same version.
+            if (file.isFile())
+            {
+                candidates.putIfAbsent(version, file);
+            }
+        }
+        return new ArrayList<>(candidates.values());
     }
 }
